In the federation panel's connection tree, selecting a connection leaf shows its packet and byte counts in the lower half. Selecting a federate shows only an empty panel, even though that federate's connections are listed right below it. To see how much traffic a federate moves in total, a user has to click each connection and add the numbers by hand. Selecting a federate should instead show its packets and bytes sent and received, summed over all its connections, with all zeros when it has none. The labels should make clear these are totals. Single-connection details and the empty panel for the CRC lines should stay as they are.

Today the selection listener takes the selected node's user object and passes it to showDetails. showDetails has only two cases. If the object is a String, the bottom scroll pane gets an empty JPanel. Anything else is cast to ConnectionInfo, and four read-only text fields are built: packets sent and bytes sent in the left FormPanel, packets received and bytes received in the right one. In rebuildTree every federate node gets a String label, so selecting a federate lands in the String case and shows nothing, even though its children hold exactly the numbers a user would want summed.

The information is already in the tree. Each federate node's children are the ConnectionInfo leaves created from that federate's last state report. So no new request or extra stored state is needed. The federate's totals are the sum over its child nodes at the moment it is selected. That keeps them consistent with the leaves the user sees under it.

To tell a federate node apart from the others, showDetails needs the node, not only its user object. A federate's label is a String, just like the CRC line and the multicast line. So I change showDetails to take the DefaultMutableTreeNode and read the user object itself, and the listener passes selectedNode directly. The listener's comment, which says showDetails branches on the user object, has to be reworded.

Identifying a federate node needs a rule that matches how rebuildTree builds the tree. The federate nodes are children of the hidden _topNode. The CRC node is always added to _topNode first, before the loop over _federateMap adds one node per federate. So a node is a federate node when its parent is _topNode and its index there is greater than zero. I put that in a small private isFederateNode method. I also add a comment at the point where rebuildTree adds the CRC node, so nobody reorders those additions without noticing that the check depends on it.

I considered recognising federates by the type<id> label pattern, or by whether a node has ConnectionInfo children. Parsing the label would break as soon as the wording changes. The children test fails for a federate with no connections, which is a leaf and would be indistinguishable from the multicast line. A federate with no connections should still show totals, all zero, so the structural check is the right one.

For the summing I keep the existing panel-building code rather than rewriting it. showDetails first works out four long values and a label suffix. For a ConnectionInfo leaf they are copied from its fields and the suffix stays empty. For a federate node they are summed over the children and the suffix is " in total". For anything else a flag says there are no counts. The old String branch becomes the no-counts branch with the same four lines that put an empty JPanel into the viewport. The old ConnectionInfo branch keeps its structure: the text fields now read the long locals, and each label is built as the base text plus the suffix plus ": ".

I use long for all four sums. _packetsSent and _packetsReceived are ints on ConnectionInfo. Adding many busy connections in int arithmetic could wrap around, while the byte counts are already longs. Widening costs nothing. For a single connection, Long.toString of the widened value prints exactly what Integer.toString printed before, so the single-leaf display does not change.

Casting every child of a federate node to ConnectionInfo is safe, because rebuildTree adds nothing else under a federate node; its inner loop creates one DefaultMutableTreeNode per ConnectionInfo. The multicast line hangs under the CRC node, whose parent is _topNode but whose index is zero. So it fails isFederateNode and, being a String, falls to the empty panel, as before. The CRC node also has index zero and still gives an empty panel.

Take a federate with two connections, one with 10 packets sent, 4 received, 1000 bytes sent and 300 received, the other with 5, 6, 400 and 900. Today selecting the federate shows an empty panel. With the new code it shows "Packets sent in total: " 15, "Packets received in total: " 10, "Bytes sent in total: " 1400 and "Bytes received in total: " 1200. Selecting the first connection leaf shows "Packets sent: " 10, "Packets received: " 4, "Bytes sent: " 1000 and "Bytes received: " 300, identical to today.

Nothing outside the panel changes. showDetails and the new helper are private. The constructor signature used when the node for network info creates the panel, and in the frame test, stays the same. The totals are a snapshot, like the leaf details. They reflect the reports received before the last rebuildTree and do not update on their own, which matches how the leaf details behave. The class header comment mentions what the lower half shows, so I extend it to cover federate totals.

One edge worth noting: after reload() in rebuildTree the selection is cleared as before, so stale totals from removed nodes do not linger as a live view. Clearing the selection runs the listener once more with the removed node, so connection details are redrawn unchanged as today, but a removed federate node, no longer a child of _topNode, then gives an empty panel.

A test should build a panel, feed it state reports for two federates, one with two connections and one with none, and then select nodes programmatically. It should check that the first federate shows the summed values with the " in total" labels. The connection-less federate should show zeros rather than an empty panel. The CRC node and the multicast leaf should give an empty panel. A connection leaf should still show the original labels and its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a federation's network connections as a tree in the top half of a vertical split. The tree
  * has a node for the central component with its multicast setting, then one node per federate with
- * a leaf for each connection; a selected connection's packet and byte counts appear in the lower
- * half. reloadFederates fills a map of federate entries keyed by id and sends every federate a
+ * a leaf for each connection; a selected connection's packet and byte counts, or a selected
+ * federate's counts summed over its connections, appear in the lower half. reloadFederates fills
+ * a map of federate entries keyed by id and sends every federate a
  * state request. handleReport stores each reply's connections and rebuilds the tree once the
  * number of replies equals the map size. Federate added or removed notices start a reload one
  * second later, and the panel removes itself from its parent when its federation is removed.
@@ -118,12 +119,11 @@
         _federatesTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent event)
             {
-                // A node's user object is either a String label or, for connection leaves, a
-                // ConnectionInfo; showDetails branches on which.
+                // showDetails gets the node itself, since a federate node carries a String label
+                // like the CRC lines and is told apart by its place in the tree.
                 DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
                 if (selectedNode == null) return; 
-                Object object = selectedNode.getUserObject();
-                showDetails(object);
+                showDetails(selectedNode);
             }
         });
         _jSplitPane.setTopComponent(new  JScrollPane(_federatesTree));
@@ -135,19 +135,48 @@
 
 
     /**
-     * Replaces the bottom pane's contents: a String gives an empty panel, and anything else is
-     * taken as a ConnectionInfo, with sent counts in the left column and received counts in the
-     * right.
-     */
-    private void showDetails(Object object)
-    {
-        if (object instanceof String) {
+     * Replaces the bottom pane's contents for the selected node, with sent counts in the left
+     * column and received counts in the right. A connection leaf shows its own counts; a federate
+     * node shows the counts summed over all its connection leaves, all zero when it has none. Any
+     * other node gives an empty panel.
+     */
+    private void showDetails(DefaultMutableTreeNode node)
+    {
+        Object object = node.getUserObject();
+        boolean hasCounts = true;
+        String suffix = "";
+        long packetsSent = 0;
+        long packetsReceived = 0;
+        long bytesSent = 0;
+        long bytesReceived = 0;
+        if (object instanceof ConnectionInfo) {
+            ConnectionInfo connectionInfo = (ConnectionInfo) object;
+            packetsSent = connectionInfo._packetsSent;
+            packetsReceived = connectionInfo._packetsReceived;
+            bytesSent = connectionInfo._bytesSent;
+            bytesReceived = connectionInfo._bytesReceived;
+        } else if (isFederateNode(node)) {
+            // Every child of a federate node is a connection leaf. The sums are longs, so the
+            // int packet counts of many connections cannot overflow.
+            suffix = " in total";
+            for (int i=0; i<node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                ConnectionInfo connectionInfo = (ConnectionInfo) child.getUserObject();
+                packetsSent += connectionInfo._packetsSent;
+                packetsReceived += connectionInfo._packetsReceived;
+                bytesSent += connectionInfo._bytesSent;
+                bytesReceived += connectionInfo._bytesReceived;
+            }
+        } else {
+            hasCounts = false;
+        }
+        
+        if (!hasCounts) {
             JScrollPane scrollPane = (JScrollPane) _jSplitPane.getBottomComponent();
             scrollPane.getViewport().removeAll();
             scrollPane.getViewport().add(new JPanel());
             scrollPane.validate();
         } else {
-            ConnectionInfo connectionInfo = (ConnectionInfo) object;
             
             JPanel panel = new JPanel(new GridLayout(1,2));
             
@@ -158,35 +187,44 @@
             
             Border border = BorderFactory.createEtchedBorder();
             JTextField textfield;
-            textfield = new JTextField(Integer.toString(connectionInfo._packetsSent));
+            textfield = new JTextField(Long.toString(packetsSent));
             textfield.setBackground(SystemColor.control);
             textfield.setEditable(false);
             textfield.setBorder(border);
-            fp.addRow("Packets sent: ", textfield);
-            
-            textfield = new JTextField(Integer.toString(connectionInfo._packetsReceived));
+            fp.addRow("Packets sent" + suffix + ": ", textfield);
+            
+            textfield = new JTextField(Long.toString(packetsReceived));
             textfield.setBackground(SystemColor.control);
             textfield.setEditable(false);
             textfield.setBorder(border);
-            fp2.addRow("Packets received: ", textfield);
-
-            textfield = new JTextField(Long.toString(connectionInfo._bytesSent));
+            fp2.addRow("Packets received" + suffix + ": ", textfield);
+
+            textfield = new JTextField(Long.toString(bytesSent));
             textfield.setBackground(SystemColor.control);
             textfield.setEditable(false);
             textfield.setBorder(border);
-            fp.addRow("Bytes sent: ", textfield);
-            
-            textfield = new JTextField(Long.toString(connectionInfo._bytesReceived));
+            fp.addRow("Bytes sent" + suffix + ": ", textfield);
+            
+            textfield = new JTextField(Long.toString(bytesReceived));
             textfield.setBackground(SystemColor.control);
             textfield.setEditable(false);
             textfield.setBorder(border);
-            fp2.addRow("Bytes received: ", textfield);
+            fp2.addRow("Bytes received" + suffix + ": ", textfield);
             
             JScrollPane scrollPane = (JScrollPane) _jSplitPane.getBottomComponent();
             scrollPane.getViewport().removeAll();
             scrollPane.getViewport().add(panel);
             scrollPane.validate();
         }
+    }
+
+    /**
+     * Federate nodes are the children of the hidden root after the CRC node, which rebuildTree
+     * always adds first; a federate with no connections is still recognised this way.
+     */
+    private boolean isFederateNode(DefaultMutableTreeNode node)
+    {
+        return node.getParent() == _topNode && _topNode.getIndex(node) > 0;
     }
 
     /**
@@ -305,6 +343,8 @@
         DefaultMutableTreeNode crcNode = new DefaultMutableTreeNode(
            "CRC running on " + _federation.getCrcAddress() +
            ", port " + _federation.getCrcPort());
+        // The CRC node must stay the first child; isFederateNode treats every later child of the
+        // root as a federate.
         _topNode.add(crcNode);
 
 
